The IPC receiver keeps per-component listeners by weak reference, but once a listener is garbage-collected its entry is never removed. Every later broadcast, command and result walks these dead entries, and the map grows with each component that registers and is discarded. Removal is also wrong: removing a listener deletes whatever entry has the same name, so a component that removes an old listener can silently cut off a newer one registered under that name. Collected listeners' entries should disappear by themselves, and removing a listener should only affect that listener.

Today the receiver holds every non-global listener in a ConcurrentMap from getCmdClassName to a plain WeakReference. The class comments admit the weakness directly: "A collected listener's entry stays in the map and is skipped", and dispatchCmdConnectInit says "Cleared references are skipped but left in the map." Nothing ever takes those entries out unless a caller later runs removeCmdListener with a listener of the same name, which a collected listener's owner is by definition no longer around to do. In a process where screens or services register a listener, drop it without unregistering, and come back under a different name, the map only grows.

The cost is not just memory. dispatchCmdConnectInit, onBroadcast, onResult and onHandler each iterate the keySet, the last two only until the first match, call get for each key, and test the reference. Every dead entry is paid for on every incoming IPC event, and onResult and onHandler run once per command, so the overhead sits on the hot path.

The second problem is removeCmdListener. It loops over the keys and removes the first key equal to listener.getCmdClassName(). The comment above it says so honestly: removal matches by name, not identity. Because addCmdListener keys by name, a second listener with the same name replaces the first. Take listener A named "Foo", then a newer listener B also named "Foo". The map now holds "Foo" pointing at B. If the owner of A later calls removeCmdListener(A), the present code removes "Foo", so B is gone: it stops receiving broadcasts, and onResult("Foo", …) finds no match and drops the result, while onHandler("Foo", …) returns null. The caller that registered B did nothing wrong and gets no signal. SkyApplication forwards its removeCmdListener straight to this method, so this is the behaviour applications see.

For the stale entries I want the collector itself to tell the receiver when a listener goes away, instead of relying on some dispatch to stumble over it. The standard way is a ReferenceQueue: each weak reference is registered with the queue, and once cleared it shows up there. To know which map entry to drop, the reference has to carry its key, so I will use a small private subclass of WeakReference that stores the class name it was filed under. Draining the queue then means polling each cleared reference and removing its key from the map.

That removal must be conditional. If A ("Foo") is replaced by B ("Foo") and A is collected afterwards, A's reference will still arrive on the queue, and an unconditional remove("Foo") would evict B. ConcurrentMap offers remove(key, value), which only removes while the key still maps to that exact object. Since every reference object is distinct, this removes precisely the entry that held the cleared listener and never its successor. The same two-argument remove also makes the operation safe against a concurrent addCmdListener that slips a new reference in under the same key.

I considered a simpler alternative the code itself hints at: skip the queue and just prune cleared entries while iterating in the four dispatch methods. That fixes the iteration cost, but a process that registers many listeners and then goes quiet on IPC would keep them all. I will do both: drain the queue at the start of addCmdListener, removeCmdListener and every dispatch, and also drop any entry found cleared during iteration, because a reference can be cleared before the collector has enqueued it. Both paths use the conditional remove, so a double removal is harmless.

The four loops are currently written out four times with the same get, null check, and get on the reference. I will gather that into one private helper that drains the queue, walks the entry set, collects live listeners into a list, and removes cleared entries as it goes. dispatchCmdConnectInit and onBroadcast call every listener in that list; onResult and onHandler look through it for the first listener whose getCmdClassName equals classname, exactly as before, and still return at the first match. The helper walks the same ConcurrentHashMap in its own iteration order, so the order in which listeners are called does not change.

One subtle difference from the weakly consistent keySet walk: the helper builds its list before any callback runs. If a listener removes another listener from inside its own callback, the removed one can still be called once in that same dispatch. Before, it might or might not have been reached, depending on where the iterator was. I think a stable snapshot is the more predictable rule, and it avoids listener code changing the map under an iteration that is still running.

For removeCmdListener I will switch to identity. Rather than trusting the name, I walk the entries and remove, with the conditional remove, every entry whose reference currently holds the very listener passed in. Scanning by value instead of looking up by name also covers a listener whose getCmdClassName changed between add and remove, and it never has to pass a null name to a ConcurrentHashMap lookup, which would throw. In the example above, removeCmdListener(A) finds "Foo" pointing at B, sees B is not A, and leaves it in place; B keeps getting broadcasts and onResult("Foo", …) still reaches it. Removing B itself still works as before. The usual case, where a component removes the same listener it added, behaves exactly as today.

Other behaviour stays as it is. The global listener is untouched: it is still static, still checked first in onResult and onHandler, and still called before the map in dispatchCmdConnectInit and onBroadcast. addCmdListener still ignores null and the current global listener, still throws the same IllegalArgumentException for an empty name, still replaces an existing entry of the same name, and still calls onCmdConnectorInit at once when isIpcConnected is set. onHandler still returns null when no live listener matches.

The map field changes its value type to the new reference subclass. It is private, so nothing outside depends on it, and I will make it and the queue final since they are never reassigned. I also need imports for Reference, ReferenceQueue, ArrayList, List and Map. The class header, the field comment, the removeCmdListener comment and the dispatchCmdConnectInit comment all describe the old behaviour and must be rewritten so they don't claim entries linger or that removal works by name.

Take the stale case with numbers. A listener named "com.app.Player" is added and its owner drops every strong reference. After a collection, the present code still has one entry; a broadcast walks it, finds the reference cleared, and skips it. That repeats on every event for the life of the process. With the new lines, either the next call drains the queue and removes "com.app.Player", or the first dispatch finds it cleared and removes it. Either way the map is empty afterwards, and later events walk nothing.

A test should pin down four things. First, after a registered listener is made unreachable and a collection is forced, the next dispatch leaves no entry for it, since a map-size check through reflection or a package-level hook is enough. Second, in the A-then-B same-name scenario, removeCmdListener(A) keeps B receiving onBroadcast, onResult and onHandler. Third, when A is collected after B has replaced it, B is not evicted. Fourth, removing a listener that is actually registered still stops it from being called. Ordinary behaviour is worth keeping in the test too: onHandler returning null for an unknown name, and the default global listener's empty-array reply when its name is addressed.

@@ -2,7 +2,9 @@
  * Routes incoming IPC events to listeners in this process. One static global listener, a no-op
  * default until replaced, sees every connect event, broadcast and handled command. Other listeners
  * are held by weak reference in a map keyed by getCmdClassName, so a listener with no other strong
- * reference can drop out. onResult and onHandler deliver to the one listener whose name matches,
+ * reference can drop out, and its entry is then removed from the map. removeCmdListener drops only
+ * entries that refer to the listener passed in. onResult and onHandler deliver to the one listener
+ * whose name matches,
  * checking the global listener first, while onBroadcast and dispatchCmdConnectInit reach all of
  * them. The connected flag makes a listener added later get onCmdConnectorInit straight away.
  */
@@ -14,7 +16,12 @@
 import com.obbetia.framework.skysdk.ipc.SkyApplication;
 import com.obbetia.framework.skysdk.ipc.SkyCmdProcessInstance;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -28,10 +35,18 @@
 
     /**
      * Keyed by getCmdClassName, so adding a second listener with the same name replaces the first.
-     * A collected listener's entry stays in the map and is skipped.
-     */
-    private ConcurrentMap<String, WeakReference<SkyApplication.SkyCmdConnectorListener>> listenerMap =
-            new ConcurrentHashMap<String, WeakReference<SkyApplication.SkyCmdConnectorListener>>();
+     * Once a listener is collected its entry is removed, either when its reference turns up in
+     * staleRefs or when a dispatch finds it cleared.
+     */
+    private final ConcurrentMap<String, ListenerRef> listenerMap =
+            new ConcurrentHashMap<String, ListenerRef>();
+
+    /**
+     * Receives each ListenerRef once the garbage collector clears it, so the matching map entry can
+     * be dropped without waiting for the next dispatch.
+     */
+    private final ReferenceQueue<SkyApplication.SkyCmdConnectorListener> staleRefs =
+            new ReferenceQueue<SkyApplication.SkyCmdConnectorListener>();
 
     /**
      * volatile so a change made by a bind callback on one thread is seen when listeners are added
@@ -74,7 +89,9 @@
         if (TextUtils.isEmpty(listener.getCmdClassName())) {
             throw new IllegalArgumentException("addCmdListener param SkyCmdConnectorListener, method getCmdClassName cannot return empty.");
         }
-        listenerMap.put(listener.getCmdClassName(), new WeakReference<SkyApplication.SkyCmdConnectorListener>(listener));
+        purgeStaleListeners();
+        String className = listener.getCmdClassName();
+        listenerMap.put(className, new ListenerRef(className, listener, staleRefs));
 
         if (isIpcConnected) {
             listener.onCmdConnectorInit();
@@ -86,32 +103,27 @@
             return;
         }
 
-        // Removal matches by name, not identity, so removing one listener also drops a different
-        // listener registered under the same name.
-        for (String className : listenerMap.keySet()) {
-            if (className.equals(listener.getCmdClassName())) {
-                listenerMap.remove(className);
-                break;
+        purgeStaleListeners();
+        // Removal matches by identity: an entry is dropped only while it still refers to this
+        // listener, so a different listener that has since taken the same name stays registered.
+        for (Map.Entry<String, ListenerRef> entry : listenerMap.entrySet()) {
+            ListenerRef ref = entry.getValue();
+            if (ref.get() == listener) {
+                listenerMap.remove(entry.getKey(), ref);
             }
         }
     }
 
     public void dispatchCmdConnectInit() {
         // Marks the connection as up, then notifies every listener still reachable. Cleared
-        // references are skipped but left in the map.
+        // references are removed from the map on the way.
         isIpcConnected = true;
 
         if (globalListener != null)
             globalListener.onCmdConnectorInit();
 
-        for (String className : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> ref = listenerMap.get(className);
-            if (ref != null) {
-                SkyApplication.SkyCmdConnectorListener l = ref.get();
-                if (l != null) {
-                    l.onCmdConnectorInit();
-                }
-            }
+        for (SkyApplication.SkyCmdConnectorListener l : liveListeners()) {
+            l.onCmdConnectorInit();
         }
     }
 
@@ -123,14 +135,8 @@
             globalListener.onHandler(fromtarget, cmd, data);
 
         // Every reachable listener gets the broadcast, and their return values are discarded.
-        for (String className : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> ref = listenerMap.get(className);
-            if (ref != null) {
-                SkyApplication.SkyCmdConnectorListener l = ref.get();
-                if (l != null) {
-                    l.onHandler(fromtarget, cmd, data);
-                }
-            }
+        for (SkyApplication.SkyCmdConnectorListener l : liveListeners()) {
+            l.onHandler(fromtarget, cmd, data);
         }
     }
 
@@ -144,16 +150,12 @@
             globalListener.onResult(from, cmd, result);
             return;
         }
-        for (String className : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> ref = listenerMap.get(className);
-            if (ref != null) {
-                SkyApplication.SkyCmdConnectorListener l = ref.get();
-                if (l != null && l.getCmdClassName().equals(classname)) {
-                    if (SkyCmdProcessInstance.DEBUG)
-                        Log.d("onResult", "onHandler " + from + "; cmd = " + cmd + ", callback to:" + l);
-                    l.onResult(from, cmd, result);
-                    return;
-                }
+        for (SkyApplication.SkyCmdConnectorListener l : liveListeners()) {
+            if (l.getCmdClassName().equals(classname)) {
+                if (SkyCmdProcessInstance.DEBUG)
+                    Log.d("onResult", "onHandler " + from + "; cmd = " + cmd + ", callback to:" + l);
+                l.onResult(from, cmd, result);
+                return;
             }
         }
     }
@@ -169,15 +171,11 @@
         if (globalListener.getCmdClassName().equals(classname)) {
             return globalReply;
         }
-        for (String className : listenerMap.keySet()) {
-            WeakReference<SkyApplication.SkyCmdConnectorListener> ref = listenerMap.get(className);
-            if (ref != null) {
-                SkyApplication.SkyCmdConnectorListener l = ref.get();
-                if (l != null && l.getCmdClassName().equals(classname)) {
-                    if (SkyCmdProcessInstance.DEBUG)
-                        Log.d("CCIPC", "onHandler " + from + "; cmd = " + cmd + ", callback to:" + l);
-                    return l.onHandler(from, cmd, data);
-                }
+        for (SkyApplication.SkyCmdConnectorListener l : liveListeners()) {
+            if (l.getCmdClassName().equals(classname)) {
+                if (SkyCmdProcessInstance.DEBUG)
+                    Log.d("CCIPC", "onHandler " + from + "; cmd = " + cmd + ", callback to:" + l);
+                return l.onHandler(from, cmd, data);
             }
         }
         // Null when no reachable listener has the given name. This differs from the default global
@@ -185,6 +183,52 @@
         return null;
     }
 
+    /**
+     * Returns the listeners still reachable, in map iteration order. The list is taken before any
+     * callback runs, and entries whose listener has been collected are removed on the way.
+     */
+    private List<SkyApplication.SkyCmdConnectorListener> liveListeners() {
+        purgeStaleListeners();
+        List<SkyApplication.SkyCmdConnectorListener> live =
+                new ArrayList<SkyApplication.SkyCmdConnectorListener>();
+        for (Map.Entry<String, ListenerRef> entry : listenerMap.entrySet()) {
+            ListenerRef ref = entry.getValue();
+            SkyApplication.SkyCmdConnectorListener l = ref.get();
+            if (l != null) {
+                live.add(l);
+            } else {
+                listenerMap.remove(entry.getKey(), ref);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entries of listeners the garbage collector has cleared. The removal is conditional,
+     * so a newer listener registered under the same name keeps its entry.
+     */
+    private void purgeStaleListeners() {
+        Reference<? extends SkyApplication.SkyCmdConnectorListener> cleared;
+        while ((cleared = staleRefs.poll()) != null) {
+            ListenerRef ref = (ListenerRef) cleared;
+            listenerMap.remove(ref.className, ref);
+        }
+    }
+
+    /**
+     * A weak reference that remembers the name it was filed under, so it can find its own entry
+     * once it has been cleared.
+     */
+    private static final class ListenerRef extends WeakReference<SkyApplication.SkyCmdConnectorListener> {
+        final String className;
+
+        ListenerRef(String className, SkyApplication.SkyCmdConnectorListener listener,
+                    ReferenceQueue<SkyApplication.SkyCmdConnectorListener> queue) {
+            super(listener, queue);
+            this.className = className;
+        }
+    }
+
     private static final String globalCmdClassName = "global-ipc-receiver";
 
     /**
